When the app's external "photo" directory is unavailable, a picture request never gets its answer. If the directory cannot be created, both the camera launch and the handling of a picked picture on Android Q and later simply stop. The screen that asked waits forever, and the unfinished request stands in the way of later ones. If the storage itself is missing, the same two places crash. In all these cases the caller should be told that the request failed, through its usual callback, and the next request should be able to start normally.

The class tracks one request at a time in static fields, and `mCallback` stands for the request being open. That only works if every way out of the flow either leaves something running that will report back later, or answers the callback and clears it. Two places break the rule, and both do so while preparing the "photo" directory.

The first is the private `openCamre`. It resolves the directory, and if the directory does not exist and `mkdirs` returns false, it returns on the spot. No camera activity has been started by then, so no activity result can arrive to finish the request. `mCallback` is still set, and so is `mIsWaiting`. When the launch came from the dialog, the dismiss listener does not help either, because its condition needs `mIsWaiting` to be false. The caller hears nothing, and since a pending `mCallback` is probably what turns new callers away, every later request is refused until the process dies.

The second is in `onGetPic`, on the path that rewrites a picked picture as a JPEG. There too a failed `mkdirs` returns from the whole method. This is arguably worse, because the activity result has already been delivered and no second one will come for the same pick. The user has chosen a picture, and the screen stays as it was.

Both places also chain `getPath()` straight onto `getExternalFilesDir("photo")`. The platform documents that this call may return null when shared storage is not available, and then the chain throws a NullPointerException before the `mkdirs` check is reached. It is the same condition seen from another side: there is no directory to write into. Handling only the `mkdirs` result would leave the more likely form of the failure as a crash, so I treat the two as one case.

I therefore want one answer to the question "where do photos go, if anywhere". A small private `getPhotoDir` returns the path with its trailing separator, or null if the storage is missing or the directory cannot be made. The two blocks are near copies today, so sharing them keeps the two failure forms from drifting apart. The helper does not finish the request itself, because its two callers have to leave in different ways.

In `openCamre` a null has to be answered right there, since nothing follows. I clear `mIsWaiting`, call `back(false)`, null `mCallback` and return. I keep the order the dismiss listener uses, callback first and then the null, so a callback that tries to start another request from inside `back` meets the same state as it does on that path. Swapping the order might be nicer in general, but it would change how re-entrant callers behave, and this problem does not require it. In `onGetPic` the code sits inside a one-pass loop that is left with `break` when something is missing, so breaking out is the natural exit. `tPhotoPath` is still null there, and the end of the method then reports a failure as it does for any pick that yields no file. Answering inline at that point would only add another finishing sequence.

Take the camera case with a "photo" directory that is absent and cannot be created. Under the present lines `exists()` is false, `mkdirs()` is false, and the method returns with `mCallback` set and `mIsWaiting` true. Under the new lines `getPhotoDir` returns null, the caller gets `back(false)`, and the fields end as null and false. With storage unmounted, the present lines throw on `getPath()`, while the new ones take the same null route. With a usable directory such as `/data/photo`, both versions produce `/data/photo/` as the prefix, so the file name and the capture launch go on as before.

One thing to check is the order of events when the camera is picked in the dialog. The item click runs before the dismissal, so the failure is now answered while the dialog is still closing. When the dismiss listener runs, `mIsWaiting` is false, but `mCallback` is null, so its condition fails and the caller is not told twice. The comment there says that a choice always leaves the request open, which is no longer the whole truth, so it needs the extra case. The description of `mIsWaiting` lists what clears it and needs the same.

For callers, the visible difference is a `back(false)` where there was silence or a crash. Several screens, among them `FragmentRunOutdoor` and `ShareFragment`, pass a callback that takes the success flag, so they already have a way to receive this answer. With the camera it can now arrive before `openCamre` returns, which is worth knowing for any caller that sets up state after the call.

A test should make `getExternalFilesDir` return null, and separately return a directory that cannot be created, for both the camera launch and a picked picture on Q or later. Each run should see exactly one `back(false)`, and a second request straight afterwards should be accepted. The dialog route deserves its own check that dismissal adds no second call.

@@ -52,8 +52,8 @@
 
     /**
      * Set once a chooser or camera launch is attempted, so the dialog's dismiss listener can tell
-     * "closed after choosing" from "closed with nothing chosen"; onGetPic and a denied permission
-     * clear it.
+     * "closed after choosing" from "closed with nothing chosen"; onGetPic, a denied permission and
+     * a camera launch given up for want of a photo directory clear it.
      */
     private static boolean mIsWaiting = false;
 
@@ -118,7 +118,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // AlertDialog runs the item click before it dismisses the list, so after a
-                        // choice mIsWaiting is already true and the request stays open; only a
+                        // choice mIsWaiting is already true and the request stays open, or the
+                        // camera launch was given up and has already answered the request; only a
                         // back press or an outside tap reaches this branch and fails the request.
                         if(mCallback != null && mIsWaiting == false) {
                             mCallback.back(false);
@@ -227,14 +228,17 @@
         curOperation = OPERATION_CAMERA;
         mIsWaiting = true;
         if(PermissionUtils.AutoObtainCameraPermission(context)) {
-            // Photos go under the app's own external files directory "photo"; if that directory
-            // cannot be created the method returns without launching anything.
-            String pathTemp = context.getExternalFilesDir("photo").getPath()+ File.separator;
-            File tempFile = new File(pathTemp);
-            if(!tempFile.exists()){
-                if(!tempFile.mkdirs()) {
-                    return;
-                }
+            // Without the photo directory the camera has nowhere to write and is not launched, so
+            // no result would ever come back; the request is answered here, otherwise it would
+            // block every later one.
+            String pathTemp = getPhotoDir(context);
+            if(pathTemp == null) {
+                mIsWaiting = false;
+                if(mCallback != null) {
+                    mCallback.back(false);
+                    mCallback = null;
+                }
+                return;
             }
             // The file name is the value of DateUtils.GetCurServerDate plus ".jpg"; for example,
             // 123456 gives ".../photo/123456.jpg". mPhotoPath keeps this full path so onGetPic can
@@ -248,6 +252,22 @@
             intentCarme.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, new File(mPhotoPath)));
             context.startActivityForResult(intentCarme, MainActivity.ResultCode.IMAGE_CAPTURE.ordinal());
         }
+    }
+
+    /**
+     * Returns the app's own external files directory "photo" as a path ending in a separator, or
+     * null when the storage is unavailable or the directory cannot be created. A caller that gets
+     * null must still see to it that the pending request is finished.
+     */
+    private static String getPhotoDir(Context context) {
+        File dir = context.getExternalFilesDir("photo");
+        if(dir == null) {
+            return null;
+        }
+        if(!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getPath() + File.separator;
     }
 
     private static Uri getUriForFile(Context context, File file) {
@@ -349,12 +369,11 @@
                         e.printStackTrace();
                     }
                     if(bitmap != null){
-                        String pathTemp = context.getExternalFilesDir("photo").getPath() + File.separator;
-                        File tempFile = new File(pathTemp);
-                        if (!tempFile.exists()) {
-                            if (!tempFile.mkdirs()) {
-                                return;
-                            }
+                        // Leaving the loop keeps tPhotoPath null, so the request still ends with
+                        // back(false) at the bottom of this method.
+                        String pathTemp = getPhotoDir(context);
+                        if(pathTemp == null) {
+                            break;
                         }
                         String nPhotoPath;
                         nPhotoPath = DateUtils.GetCurServerDate() + ".jpg";
